When two registered product families use the same product code, the one registered later silently takes the place of the earlier one. The earlier family is then absent from the registry and nothing in the running program says so, which makes a wrong products setting hard to find. The registry should be able to tell, for all products or for one, which setup class gave way to which and in what order, and whether it was just the same class registered twice. This should hold for the locally initialized registry too. Which product wins must not change.

The registry keeps its products in m_products, a map keyed by the product's code string. Both ways of filling it end in a plain put on that map: loadProduct does it for a product created from a setup class, and addLocal does it for the fixed list that initializeLocal works through. The comments on the field and in addLocal say what follows from that: a later product with the same code replaces the earlier one.

The replacement itself is a defined rule, and I have no reason to question it. The trouble is that it leaves no trace. HashMap.put hands back the value it displaced, and both places ignore that return value. From then on the earlier product is unreachable through the registry, and the file comment says the merge step works on the products the registry holds, so its technologies, installation types and setup handler never reach the shared collections either.

Take two setup classes, a.First and b.Second, whose products both answer the code ABC, registered in that order. Under the present lines, m_products ends with one entry, ABC, pointing at the product from b.Second. Nothing mentions a.First. Someone wondering why a technology of a.First is unknown has to compare the settings with the code of each setup class by hand.

The obvious stricter answer is to throw on a duplicate code. I decide against it. An installation that starts today with a duplicate in its settings would stop loading, and a later entry may well be there on purpose to override an earlier one. Reversing the rule so that the first product wins would be just as disruptive. What is missing is information, so I keep the outcome and record how it came about.

The record belongs in the registry instance, beside the map it explains. I add a list, m_replacements, created empty in the constructor with the other collections. Because each instance starts with its own list, dropping the current instance through clearCache and loading again gives a fresh account, and old entries do not pile up across reloads. The constructor comment counts the collections that stay empty when load is false, so that count goes from four to five.

Since there are two puts with the same meaning, I want one place that does the registration. A private registerProduct takes the product, puts it under its code, looks at what put returned, and adds an entry when that is not null. loadProduct and addLocal both call it. Recording in loadProduct alone would be shorter, but the local registry follows the same replacement rule and would then report an empty list even where a replacement had happened, which is worse than reporting nothing at all.

Each entry is a small nested class, ProductReplacement, holding the product code and two setup class names. I store the names and not the RegisteredProduct objects on purpose. A displaced product should not stay alive merely because it is mentioned in a record, and callers should not be handed an object the registry has decided not to use. The class name is also the useful part, since setup-class is what the products settings name.

I call the two names replaced and replacing, not dropped and kept, because of chains. If a.First, b.Second and c.Third all use ABC, the second put displaces the first product and the third put displaces the second. The list then holds two entries, a.First to b.Second and b.Second to c.Third, in that order. Here b.Second is the replacing class in one entry and the replaced class in the next, so calling it kept would be false. The last entry for a code always names the class in effect.

One case deserves separating out: the same setup class registered twice. With a.First listed two times, put still returns a non-null value, so an entry is recorded with the same name on both sides. That is untidy settings, but probably harmless, as both instances come from one class. I would rather not hide it, because the list is meant to be a full account. Instead isRepetition answers true for such an entry, so a caller looking only for real conflicts can skip it.

For reading, getReplacements returns every entry, and a second form takes a ProductCode and returns only the entries for that product. The second form compares code strings, since the code string is the key that decided the replacement in the first place. Both build a new list, so a caller can sort or trim the result without disturbing the registry. When nothing was replaced they return an empty collection, never null.

An entry also has toNiceString for screens and messages. For the example it gives "product ABC: setup class a.First was replaced by b.Second". I leave it to callers whether and where to show this. Printing from inside the registration would force output on every load, including in tools where nobody asked for it, and I would have to choose a channel on their behalf.

Existing callers should notice no difference. The map receives the same keys and values in the same sequence, the winner is still the last one registered, and no exception or message text changes. The code is read once into a local before the put, which is the same getProductCode().getCode() as before. Codes that differ only in letter case remain two separate keys, as they are today, so they do not count as a replacement.

Several comments need to follow. The class description gains a fifth item, the file comment mentions that replacements are recorded, and the addLocal comment now points at the shared registration. The one in initializeLocal says that only m_products is filled, which stops being strictly true once a replacement can also be noted there, so I reword it. Its real point, that technologies, types and setup handlers stay empty for local products, still holds.

A test should pin down the quiet case first: distinct codes give an empty result. Then two products sharing a code should give one entry with both class names in the right roles, while the later product remains the registered one. A three-way chain should give two entries in order, and the same class twice should give one entry with isRepetition true. I would also check that filtering by a product without replacements returns nothing, and that clearing a returned list leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of product families and what they contribute. getInstance builds
  * it on first use by reading the products subtree of the setup registry and creating each product
- * from its setup-class by reflection. It then merges every product's technologies, installation
+ * from its setup-class by reflection. When two products share a code the later one is kept and the
+ * replacement is recorded. It then merges every kept product's technologies, installation
  * types and setup handler into shared collections, and the produce methods resolve codes against
  * those collections. initializeLocal instead fills the registry from a fixed list of product
  * classes without the merge step, and clearCache drops the current instance so the next
@@ -49,6 +50,7 @@
  * 2)technologies of all registered products
  * 3)installation types: all component/installation types
  * 4)setup handlers of all registered products
+ * 5)replacements: which setup class gave way to a later one with the same product code
  *
  */
 public class RegisteredProducts
@@ -64,6 +66,11 @@
 	 * one.
 	 */
 	private HashMap<String,RegisteredProduct> m_products;
+	/**
+	 * One entry for each time a product gave way to a later one with the same code, in the order
+	 * in which that happened.
+	 */
+	private LinkedList<ProductReplacement> m_replacements;
 	private ComponentInstallationTypes  m_types;
 	private ProductsSetupHandlers m_setupHandlers;
 	private TechnologiesCodes m_technologies;
@@ -104,7 +111,8 @@
 		m_types = new ComponentInstallationTypes();
 		m_setupHandlers = new ProductsSetupHandlers();
 		m_technologies = new TechnologiesCodes();
-		// With load false all four collections stay empty, which initializeLocal relies on before
+		m_replacements = new LinkedList<>();
+		// With load false all five collections stay empty, which initializeLocal relies on before
 		// it adds its own products.
 		if(load)
 			{
@@ -141,7 +149,21 @@
 			{
 			throw new InfraException(e,"failed to create product instance");
 			}
-		m_products.put(product.getProductCode().getCode(), product);
+		registerProduct(product);
+		}
+	
+	/**
+	 * Puts the product under its own code. A product already registered under that code is
+	 * replaced, and the replacement is recorded.
+	 */
+	private void registerProduct(RegisteredProduct product)
+		{
+		ProductCode productCode = product.getProductCode();
+		RegisteredProduct previous = m_products.put(productCode.getCode(), product);
+		if(previous != null)
+			{
+			m_replacements.add(new ProductReplacement(productCode, previous, product));
+			}
 		}
 	
 	private void initialize() throws PssInternalException
@@ -243,6 +265,34 @@
 			{
 			RegisteredProduct registeredProduct = (RegisteredProduct)it.next();
 			ret.add(registeredProduct.getProductCode());
+			}
+		return ret;
+		}
+	
+	/**
+	 * Tells which products gave way to a later one with the same code. Empty when every registered
+	 * product had a code of its own.
+	 */
+	public Collection<ProductReplacement> getReplacements()
+		{
+		// A new list, so changing it leaves the registry unchanged.
+		return new LinkedList<>(m_replacements);
+		}
+	
+	/**
+	 * Same as getReplacements(), for one product only. With several replacements of the same
+	 * product, the last entry names the setup class that is in effect.
+	 */
+	public Collection<ProductReplacement> getReplacements(ProductCode product)
+		{
+		LinkedList<ProductReplacement> ret = new LinkedList<>();
+		for(ProductReplacement replacement : m_replacements)
+			{
+			// Compared by code string, which is also the key that caused the replacement.
+			if(replacement.getProductCode().getCode().equals(product.getCode()))
+				{
+				ret.add(replacement);
+				}
 			}
 		return ret;
 		}
@@ -271,8 +321,8 @@
 	
 	public static void initializeLocal() throws PssInternalException
 	    {
-	    // Replaces any cached instance with an empty one and fills only m_products, so
-	    // technologies, types and setup handlers stay empty for these products.
+	    // Replaces any cached instance with an empty one and only registers the products in it,
+	    // so technologies, types and setup handlers stay empty for these products.
 	    m_instance = new RegisteredProducts(false);
 	    addLocal(new RegisteredProductInfrastructure());
 	    addLocal(new RegisteredProductPw());
@@ -292,8 +342,60 @@
 	    }
 	private static void addLocal(RegisteredProduct product)
 	    {
-	    // Uses the same code key as loadProduct, so a later product with the same code replaces
-	    // the earlier one.
-	    m_instance.m_products.put(product.getProductCode().getCode(), product);
+	    // Registers the same way as loadProduct, so a later product with the same code replaces
+	    // the earlier one and the replacement is recorded.
+	    m_instance.registerProduct(product);
 	    }
+	
+	/**
+	 * Tells that the product of one setup class gave way to the product of another, because both
+	 * use the same product code. Holds class names only, so the replaced product is not kept alive.
+	 */
+	public static class ProductReplacement
+		{
+		private final ProductCode m_productCode;
+		private final String m_replacedClass;
+		private final String m_replacingClass;
+		
+		private ProductReplacement(ProductCode productCode, RegisteredProduct replaced, RegisteredProduct replacing)
+			{
+			m_productCode = productCode;
+			m_replacedClass = replaced.getClass().getName();
+			m_replacingClass = replacing.getClass().getName();
+			}
+		
+		public ProductCode getProductCode()
+			{
+			return m_productCode;
+			}
+		
+		public String getReplacedClass()
+			{
+			return m_replacedClass;
+			}
+		
+		/**
+		 * The class that took over at this point; a later entry for the same product may show it
+		 * as replaced in turn.
+		 */
+		public String getReplacingClass()
+			{
+			return m_replacingClass;
+			}
+		
+		/**
+		 * True when the same setup class was registered twice, rather than two different classes
+		 * competing for one product code.
+		 */
+		public boolean isRepetition()
+			{
+			return m_replacedClass.equals(m_replacingClass);
+			}
+		
+		public String toNiceString()
+			{
+			return "product " + m_productCode.getCode() + ": setup class " + m_replacedClass + 
+				" was replaced by " + m_replacingClass;
+			}
+		}
 	}
